Dragging the seek slider's thumb sends a seek request to the host for every step of the drag, so a single gesture sets off a burst of seeks. The host also keeps pushing playback progress and elapsed time while the finger is down, so the thumb jumps back under the finger and the time label shows the playing position instead of the one being chosen. Scrubbing should work like a normal media player. The thumb and label follow the finger, and the seek is reported once, on release. Keyboard and accessibility adjustments should still seek right away.

Today the slider has a single change listener. It forwards every user change straight to onSliderValueChanged, rounded with Math.round. The fromUser flag only separates user changes from programmatic ones. It cannot tell a finger still moving from a finished choice. A drag from 10 to 40 seconds therefore produces a call for every value the slider passes through, such as 11, 12, 13 and so on up to 40. With a continuous slider there can be several calls for the same rounded second. The controller that uses this view treats each call as a seek request, so the player is told to seek dozens of times in one gesture.

The second half of the problem is the direction from host to view. setProgress calls slider.setValue unconditionally, and setTime writes the label unconditionally. The controller pushes the playback position through both as the audio plays. If that happens mid-drag, the thumb is yanked back to the playing position under the user's finger, and the elapsed-time label keeps showing where the audio is rather than where the user is aiming. Using both directions at once makes scrubbing feel broken even before the seek flood is counted.

The material Slider already reports the gesture boundaries through Slider.OnSliderTouchListener, with onStartTrackingTouch and onStopTrackingTouch. I will register one of those next to the existing change listener and keep a boolean, isTrackingTouch, that is true between the two events. While it is true, the change listener only previews and does not forward. The stop event then reports Math.round(slider.getValue()) once. Changes with fromUser set but outside a drag still go through immediately, because those come from keys and accessibility actions, where each step is a complete choice. The Slider probably fires the start event before the first value snap on touch down, so the first change of a drag is already covered by the flag.

I am keeping AudioPlayerViewCallback exactly as it is. Adding onSeekStarted or onSeekStopped methods would force the controller's anonymous implementation to grow, and the interface as it stands already carries the right meaning: onSliderValueChanged means "seek here". The only observable difference for the host is that it receives one call per drag instead of many. That difference is the goal, so the interface javadoc is updated to say so.

The time label needs something to show during the drag. The view has no formatting rules of its own; the host supplies a LabelFormatter through setSliderLabelFormatter for the bubble above the thumb. I will keep that formatter in a field and run the raw slider value through it for the preview, so the label reads exactly as the bubble does. If no formatter was ever set, the preview does nothing and the label keeps its last text. That is better than inventing a format that might disagree with the host's.

While tracking, setProgress returns without touching the slider, so the thumb stays under the finger. setTime still records the host's string, in a new hostTime field, but does not display it. Recording it matters for cancellation. If a drag ends without a seek, the label should fall back to the host's last known position rather than keep a preview that no longer means anything. After a normal release the preview is left in place, because it shows the seek target, and the host will overwrite it on its next update anyway.

Cancellation is the main edge case, because the stop event is not guaranteed. If the host calls setSliderEnabled(false) mid-drag, the slider stops handling touches and probably never sends onStopTrackingTouch. The flag would then stay true and block every later setProgress and setTime. The same risk exists if the view is detached while a finger is down. A private cancelTracking clears the flag and restores hostTime. setSliderEnabled calls it when disabling, and an onDetachedFromWindow override calls it before super. Enabling the slider leaves any state alone.

resetPlayerView needs the same treatment. It calls setTime with the empty time and slider.setValue(0f). If a drag were still in progress, the setTime call would be swallowed by the new guard and the reset would be incomplete. So reset calls cancelTracking first, then proceeds as before; its setValue goes directly to the slider and was never guarded. Because the flag is cleared, a stop event that arrives later for the abandoned gesture is ignored: onStopTrackingTouch returns early when isTrackingTouch is already false. That prevents a drag that started on the previous audio from seeking the freshly reset one.

The early return in onStopTrackingTouch also covers a possible stop event without a matching start. In a scrolling container the Slider probably defers the start until it is sure the gesture is a drag, and I do not want an unmatched stop to fire a seek. A tap in such a container probably gets a start and a stop together, so it still seeks once.

For structure, the touch listener becomes a final field initialised inline, just like onClickListener. The existing initView javadoc already relies on that ordering: field initializers run after super() and before the constructor body calls initView, so the listener exists when addOnSliderTouchListener is called. isTrackingTouch and hostTime have no initializers, so nothing resets them after initView. Forwarding moves into notifySliderValueChanged, which reads the weak reference once into a local instead of calling get() twice. The old double get() could in principle see the referent collected between the null check and the call.

The layout code, the measuring code and the fade animations are untouched. Scrubbing has nothing to do with where children sit. The click routing for the button row also stays as it is, since those buttons have no gesture to separate from a final choice.

Two examples. Under the present lines, a drag from 10.0 to 40.0 on a slider whose range came from setDurationTimestamp produces a call for each rounded intermediate value, ending with onSliderValueChanged(40). A setProgress(11) from playback halfway through moves the thumb back to 11. Under the new lines the same drag produces no calls while moving and ignores setProgress(11) and any setTime. On release it produces exactly one onSliderValueChanged(40), with the label showing the formatter's text for 40.0 from the preview. A keyboard step from 40 to 41 still produces onSliderValueChanged(41) immediately. A drag cut short by setSliderEnabled(false) produces no call and puts the label back to the last string passed to setTime.

A test should pin down several things. A sequence of start, several user value changes and stop yields one callback with the rounded stop value. setProgress and setTime during tracking leave the slider value and label unchanged, and setTime's value is restored on cancel. A user change with no tracking forwards immediately. After setSliderEnabled(false), resetPlayerView or detachment mid-drag, later setProgress calls work again and a late stop event produces no callback. Rounding should still behave as before: a release at 12.6 reports 13.

Finally, the comments that become inaccurate are mended. These are the interface javadoc, the comment above the change listener, and the javadocs of setProgress and resetPlayerView, which now say how they behave during a drag.

@@ -35,9 +35,11 @@
     private static final int ANIMATION_DURATION = 300;
 
     /**
-     * Slider values arrive as whole seconds and only for changes the user makes. The button
-     * methods carry no arguments, so the view never changes the pace itself; the host reports the
-     * new pace back through the setPace methods.
+     * Slider values arrive as whole seconds and only for changes the user makes. A drag on the
+     * thumb is reported once, when the finger lifts, at the value where the thumb stopped;
+     * keyboard and accessibility changes are reported as they happen. The button methods carry no
+     * arguments, so the view never changes the pace itself; the host reports the new pace back
+     * through the setPace methods.
      */
     public interface AudioPlayerViewCallback {
         void onSliderValueChanged(final int progressSeconds);
@@ -70,6 +72,25 @@
      */
     private WeakReference<AudioPlayerViewCallback> audioPlayerViewCallbackWeakReference;
 
+    /**
+     * True between the slider's start and stop tracking events, while the user holds the thumb.
+     * During that time the host can neither move the thumb nor overwrite the elapsed time label.
+     */
+    private boolean isTrackingTouch;
+
+    /**
+     * Formatter last passed to setSliderLabelFormatter, also used to preview the elapsed time
+     * while the user drags. Null until the host sets one.
+     */
+    @Nullable
+    private LabelFormatter labelFormatter;
+
+    /**
+     * Last text passed to setTime, put back on the label when a drag is dropped without a seek.
+     */
+    @Nullable
+    private String hostTime;
+
     public AudioPlayerView(Context context) {
         super(context);
         initView();
@@ -95,16 +116,23 @@
         backgroundView = findViewById(R.id.background_view);
 
         slider = findViewById(R.id.slider);
-        // Only user changes are forwarded, so setProgress and resetPlayerView moving the thumb do
-        // not echo back to the callback. Values are rounded to whole seconds, e.g. 12.6 becomes
-        // 13.
+        // Only user changes are handled, so setProgress and resetPlayerView moving the thumb do
+        // not echo back to the callback. During a drag the elapsed time label follows the thumb
+        // and the seek is reported once, on release. Changes outside a drag (keyboard,
+        // accessibility) are reported at once. Values are rounded to whole seconds, e.g. 12.6
+        // becomes 13.
         slider.addOnChangeListener((slider, value, fromUser) -> {
-            if (fromUser) {
-                if (audioPlayerViewCallbackWeakReference.get() != null) {
-                    audioPlayerViewCallbackWeakReference.get().onSliderValueChanged(Math.round(value));
-                }
+            if (!fromUser) {
+                return;
+            }
+
+            if (isTrackingTouch) {
+                showPreviewTime(value);
+            } else {
+                notifySliderValueChanged(value);
             }
         });
+        slider.addOnSliderTouchListener(onSliderTouchListener);
 
         timeTextView = findViewById(R.id.time_text_view);
         paceTextView = findViewById(R.id.pace_text_view);
@@ -138,7 +166,15 @@
         audioPlayerViewCallbackWeakReference = new WeakReference<>(audioPlayerViewCallback);
     }
 
+    /**
+     * While the user drags the thumb the text is only remembered, so playback updates do not
+     * overwrite the previewed time. It is shown again if the drag is dropped without a seek.
+     */
     public void setTime(final String time) {
+        hostTime = time;
+        if (isTrackingTouch) {
+            return;
+        }
         timeTextView.setText(time);
     }
 
@@ -156,9 +192,13 @@
 
     /**
      * Moves the thumb without notifying the callback, because the change listener ignores changes
-     * the user did not make.
+     * the user did not make. Ignored while the user drags the thumb, so playback updates do not
+     * pull it away from under the finger.
      */
     public void setProgress(final int progressSeconds) {
+        if (isTrackingTouch) {
+            return;
+        }
         slider.setValue(progressSeconds);
     }
 
@@ -185,7 +225,14 @@
         }
     }
 
+    /**
+     * Disabling the slider drops a drag in progress without reporting a seek, since the slider
+     * may no longer send its stop event.
+     */
     public void setSliderEnabled(final boolean enabled) {
+        if (!enabled) {
+            cancelTracking();
+        }
         slider.setEnabled(enabled);
     }
 
@@ -203,15 +250,21 @@
         slider.setValueTo(Math.max(1f, durationTimestampSeconds));
     }
 
+    /**
+     * Formats both the bubble above the thumb and the elapsed time label while the user drags.
+     */
     public void setSliderLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
         slider.setLabelFormatter(labelFormatter);
     }
 
     /**
-     * Resets the labels, thumb and pace text and shows the play icon. The slider range set by
-     * setDurationTimestamp is left unchanged.
+     * Resets the labels, thumb and pace text and shows the play icon. A drag in progress is
+     * dropped without reporting a seek. The slider range set by setDurationTimestamp is left
+     * unchanged.
      */
     public void resetPlayerView() {
+        cancelTracking();
         setTime(getContext().getString(R.string.empty_time));
         setDurationText(getContext().getString(R.string.empty_time));
         slider.setValue(0f);
@@ -269,6 +322,69 @@
     };
 
     /**
+     * Marks the start and end of a drag on the slider. The seek is reported on release, at the
+     * value where the thumb stopped. A stop without a tracked drag, for example after
+     * cancelTracking, reports nothing.
+     */
+    private final Slider.OnSliderTouchListener onSliderTouchListener = new Slider.OnSliderTouchListener() {
+        @Override
+        public void onStartTrackingTouch(Slider slider) {
+            isTrackingTouch = true;
+            showPreviewTime(slider.getValue());
+        }
+
+        @Override
+        public void onStopTrackingTouch(Slider slider) {
+            if (!isTrackingTouch) {
+                return;
+            }
+            isTrackingTouch = false;
+            notifySliderValueChanged(slider.getValue());
+        }
+    };
+
+    /**
+     * Sends a seek rounded to whole seconds, and drops it while no callback is reachable.
+     */
+    private void notifySliderValueChanged(final float value) {
+        final AudioPlayerViewCallback audioPlayerViewCallback = audioPlayerViewCallbackWeakReference.get();
+        if (audioPlayerViewCallback != null) {
+            audioPlayerViewCallback.onSliderValueChanged(Math.round(value));
+        }
+    }
+
+    /**
+     * Shows the dragged position in the elapsed time label with the host's formatter. Without a
+     * formatter the label keeps its current text.
+     */
+    private void showPreviewTime(final float value) {
+        if (labelFormatter != null) {
+            timeTextView.setText(labelFormatter.getFormattedValue(value));
+        }
+    }
+
+    /**
+     * Drops a drag in progress without reporting a seek and puts back the last time the host set.
+     * Used when the slider is disabled, the view is reset or detached, since the slider may never
+     * send its stop event then.
+     */
+    private void cancelTracking() {
+        if (!isTrackingTouch) {
+            return;
+        }
+        isTrackingTouch = false;
+        if (hostTime != null) {
+            timeTextView.setText(hostTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Every child is measured from the spec sizes alone, whatever their modes. The slider gets 85%
      * of the width with its own height, the buttons get fixed dp squares, and the labels and
      * spinner get their natural size.
